The layout code of the profitability zones view does too much in one pass. It works out three vertical positions up front, picks one in a switch that repeats the same move call for each cost effect, repeats the gap to the middle line as a bare number, and then spells out corner styling in four near-identical conditions. Please simplify it so that the placement rule and the corner styling each read as one thing, stated once. Zones must keep their current size, position and corner styling, including zones that have no extreme cost effect.

The layout pass in this view carries three concerns at once: sizing every zone, choosing where it sits relative to the middle line, and marking which of its corners get a pseudo-class. None of these is hard, but they are interleaved in one loop, so anyone who wants to change the vertical rule has to read past the corner handling, and the other way round.

The vertical rule is the most scattered part. `creditY`, `debitY` and `neutralY` are computed before the loop, while the decision about which one applies sits in a switch further down. Each arm of that switch calls `view.relocate(layoutX, ...)` with only the second argument differing. What the switch really selects is a number, yet it is written as three separate actions, and a reader has to compare the arms to see that the horizontal part never varies.

The literal 15.0 appears twice, once in the credit formula and once in the debit formula, and the comment on `ZONE_HEIGHT` mentions it a third time as prose. These are one distance: the space between the middle line and the nearest edge of a zone. If somebody adjusts one of them alone, credit and debit zones stop being symmetric about the line and nothing in the code says that this is wrong. A named constant beside `ZONE_HEIGHT` states the intent once.

That comment on `ZONE_HEIGHT` is also loose. It says credit and debit zones sit the height plus the gap above or below the middle line. That holds for the top edge of a credit zone, but the top edge of a debit zone is only the gap below the line. Since I need to touch the comment anyway to stop it quoting the number, I will describe the height alone there and let the new constant explain the gap for both kinds of zone.

For the placement I will use a small static method that takes the cost effect and the middle line and returns the y coordinate. The switch stays, because it is the clearest way to express credit, debit and everything else, but every arm becomes a return. The loop then needs a single `relocate` call. The local `height`, which is only an alias of `ZONE_HEIGHT`, has no reason to exist after that.

Taking a middle line of 300 as an example, the present lines give `creditY` as 300 - 195 - 15, which is 90, so a credit zone ends at 285. `debitY` is 315 and `neutralY` is 300 - 97.5, which is 202.5. The new method evaluates the same expressions in the same order for each case, so CREDIT returns 90, DEBIT returns 315 and any other effect returns 202.5. There is no rounding difference to worry about, because the arithmetic itself is not rearranged.

One case must survive exactly. A zone whose `getExtremeCostEffect()` is null is resized today and then skipped, so it keeps whatever position and corner states it had before. Passing null into a switch on an enum would throw, so the check has to stay ahead of the new method, and it has to stay after the resize. I will read the cost effect once into a local and test that, which also gets rid of the second getter call on the next line.

I considered giving the null case a position of its own, for instance the neutral one, since that would allow the loop to drop its `continue`. That would be a visible change: a zone that is deliberately left alone today would jump to the middle line and have its corners reset. The request is for simpler code with the same picture, so the skip remains, with its comment.

The corner styling reads only the zone and writes only pseudo-classes on the view that holds that zone. `ZoneView` already keeps its zone in a field and already applies the profitability effect to itself, so it is the natural owner. I will give it a method that clears the corner states and sets the ones its zone asks for, with a tiny helper that turns a flag and a `CornerPosition` into one call. The four conditions then become four short lines that differ only in the corner they name.

The tempting next step is to call that method from `updateItem`, next to `setProfitabilityEffect`, and take corners out of layout altogether. I am not doing that. Today the corner flags are read on each layout pass, and only for zones with an extreme cost effect. Moving the call would style zones that are currently skipped, and it would miss any flags that change between an item update and a layout. Whether zones are ever mutated that way would still have to be checked, so keeping the moment of the call is the safe choice.

As an example of the corner part, take a zone with a DEBIT effect where only the top right and bottom right flags are true. At present the states are cleared, then TOP_RIGHT and BOTTOM_RIGHT are added. With the method on `ZoneView` the clear still comes first and the four flags are looked at in the same sequence: top right, top left, bottom right, bottom left. The same two states are set, and a corner left over from an earlier zone on a reused view is still wiped.

The horizontal side needs little attention. `layoutX` is still obtained from `convertVirtualXToLayoutX(zone.getLeftOffset())` for every zone, before the resize and before the null check. I could compute it only for zones that are actually placed, but that would alter when the flow is called for no real gain. The width is used once, so it can go straight into the `resize` call together with `ZONE_HEIGHT`.

Nothing a caller relies on moves. `ZONE_HEIGHT` stays public with the value 195.0, and the tick matrix skin, which obtains this view through its `Factory`, is unaffected because neither that interface nor the constructor is involved. Two comments do need to follow the code: the overview at the top, which describes layout as setting the corner pseudo-classes itself, and the one on `ZoneView`, which lists only the profitability effect as its styling job.

A test should pin the placement rule first: with a middle line of 300, CREDIT gives 90, DEBIT gives 315, and an effect that is neither gives 202.5. I will leave the new method package-private and static so this can be checked without building the whole view. A second test, at the level of a layout pass, should confirm that a zone without an extreme cost effect is resized but keeps its old position and corner states, since that is the behaviour most easily lost in a tidy-up like this.

@@ -3,9 +3,9 @@
  * the profitability state. An observer on the zones property feeds a rendering adapter that
  * creates or reuses ZoneView children and hands each one its zone. layoutChildren places each zone
  * horizontally from its virtual offset and vertically above, below or across the flow's middle
- * line according to its extreme cost effect, then sets corner pseudo-classes for styling. The view
- * is visible only when analysis is hidden and the expiration mode is LEGS, and it lays out again
- * when the middle line moves.
+ * line according to its extreme cost effect, then has its ZoneView set the corner pseudo-classes
+ * used for styling. The whole view is visible only when analysis is hidden and the expiration mode
+ * is LEGS, and it lays out again when the middle line moves.
  */
 package com.cylania.desktop.trade.curve.control;
 
@@ -38,10 +38,14 @@
  */
 public class CurveProfitabilityZonesView extends Region {
     /**
-     * Fixed height of each zone; credit and debit zones sit this far, plus a 15 gap, above or
-     * below the middle line.
+     * Fixed height of each zone, whatever its cost effect.
      */
     public static final double ZONE_HEIGHT = 195.0;
+    /**
+     * Space between the middle line and the nearest edge of a credit zone above it or a debit zone
+     * below it.
+     */
+    private static final double MIDDLE_LINE_GAP = 15.0;
     private final CurveController curveController;
     private final CurveVirtualFlow curveVirtualFlow;
     private final CollectionRenderingAdapter<CurveProfitabilityZone, ZoneView, CurveProfitabilityZonesView> zonesRenderingAdapter;
@@ -80,42 +84,35 @@
 
     @Override
     protected void layoutChildren() {
-        // With middleY 300, credit zones start at 90 and end 15 above the line, debit zones start
-        // at 315, and other zones start at 202.5, centered on the line.
         final double middleY = curveVirtualFlow.getMiddleY();
-        final double creditY = (middleY - ZONE_HEIGHT - 15.0);
-        final double debitY = (middleY + 15.0);
-        final double height = ZONE_HEIGHT;
-        final double neutralY = middleY - (height / 2);
         for (ZoneView view : zonesRenderingAdapter.getManagedChildren()) {
             CurveProfitabilityZone zone = view.getItem();
             final double layoutX = curveVirtualFlow.convertVirtualXToLayoutX(zone.getLeftOffset());
-            final double width = zone.getWidth();
             // Every zone is sized, even one skipped below for having no extreme cost effect, which
             // then keeps its previous position and corner states.
-            view.resize(width, height);
+            view.resize(zone.getWidth(), ZONE_HEIGHT);
             // zones without an extreme cost effect are not positioned
-            if (null == zone.getExtremeCostEffect()) { continue; }
-            CostEffect costEffect = zone.getExtremeCostEffect();
-            // Any cost effect other than CREDIT or DEBIT falls through to the centered neutral
-            // position.
-            switch (costEffect) {
-                case CREDIT:
-                    view.relocate(layoutX, creditY);
-                    break;
-                case DEBIT:
-                    view.relocate(layoutX, debitY);
-                    break;
-                default:
-                    view.relocate(layoutX, neutralY);
-                    break;
-            }
-            // style based on corner or not
-            EnumPseudo.CORNER_POSITION.clearAll(view);
-            if (zone.isCornerTopRight()) { EnumPseudo.CORNER_POSITION.add(view, CornerPosition.TOP_RIGHT); }
-            if (zone.isCornerTopLeft()) { EnumPseudo.CORNER_POSITION.add(view, CornerPosition.TOP_LEFT); }
-            if (zone.isCornerBottomRight()) { EnumPseudo.CORNER_POSITION.add(view, CornerPosition.BOTTOM_RIGHT); }
-            if (zone.isCornerBottomLeft()) { EnumPseudo.CORNER_POSITION.add(view, CornerPosition.BOTTOM_LEFT); }
+            final CostEffect costEffect = zone.getExtremeCostEffect();
+            if (null == costEffect) { continue; }
+            view.relocate(layoutX, computeZoneY(costEffect, middleY));
+            view.updateCornerPositions();
+        }
+    }
+
+    /**
+     * Returns the top of a zone with the given cost effect, which must be non-null. With middleY
+     * 300, credit zones start at 90 and end 15 above the line, debit zones start at 315, and other
+     * zones start at 202.5, centered on the line.
+     */
+    static double computeZoneY(final CostEffect costEffect, final double middleY) {
+        switch (costEffect) {
+            case CREDIT:
+                return middleY - ZONE_HEIGHT - MIDDLE_LINE_GAP;
+            case DEBIT:
+                return middleY + MIDDLE_LINE_GAP;
+            default:
+                // Any other cost effect is neutral and straddles the line.
+                return middleY - (ZONE_HEIGHT / 2);
         }
     }
 
@@ -130,7 +127,7 @@
 
     /**
      * Cell renderer for one zone; it keeps the zone for layoutChildren to read and applies the
-     * zone's profitability effect for styling.
+     * zone's profitability effect and, when laid out, its corner positions for styling.
      */
     static class ZoneView extends Region implements CellRenderer<CurveProfitabilityZone> {
         private CurveProfitabilityZone zone;
@@ -152,6 +149,23 @@
             ProfitabilityZoneView.setProfitabilityEffect(this, zone.getProfitabilityZone());
         }
 
+        /**
+         * Replaces the corner pseudo-classes with those of the current zone. Called from
+         * layoutChildren rather than updateItem, so a zone that is not positioned keeps its
+         * previous corner states.
+         */
+        void updateCornerPositions() {
+            EnumPseudo.CORNER_POSITION.clearAll(this);
+            addCornerIf(zone.isCornerTopRight(), CornerPosition.TOP_RIGHT);
+            addCornerIf(zone.isCornerTopLeft(), CornerPosition.TOP_LEFT);
+            addCornerIf(zone.isCornerBottomRight(), CornerPosition.BOTTOM_RIGHT);
+            addCornerIf(zone.isCornerBottomLeft(), CornerPosition.BOTTOM_LEFT);
+        }
+
+        private void addCornerIf(final boolean isCorner, final CornerPosition position) {
+            if (isCorner) { EnumPseudo.CORNER_POSITION.add(this, position); }
+        }
+
         public void tearDownRenderer() {}
     }
 }
